On the profile page, the nickname and signature are shown as plain text and cannot be copied. A user who wants to paste their own nickname or signature elsewhere, for example into a chat or a search box, has to retype it. Pressing and holding either text should copy the real value to the system clipboard and show a short confirmation. When the value is empty and the page shows the "--" placeholder, nothing should be copied. Tapping other parts of the page should work exactly as it does today.

Today the fragment only handles taps. It implements View.OnClickListener, and initListeners registers the fragment on three entry views: edit_my_view, practice_view and setup_view. The nickname and signature are filled into nickNameView and signatureView in onResume from UserSession.getInstance().getUserInfo(getActivity()). When either value is empty the view shows "--". Neither text view has any listener, so the texts are display-only. On a profile page the user's own nickname and signature are exactly the strings a user is likely to want to copy, so this is a real gap.

The natural gesture on Android is a long press. I will have the fragment also implement View.OnLongClickListener and register it on nickNameView and signatureView in initListeners, beside the existing click registrations. That keeps to the fragment's pattern of one listener object with a switch on v.getId(). No anonymous inner classes are needed.

One choice is where to read the text from. I could read nickNameView.getText(), but then a long press on an empty nickname would copy the literal "--" placeholder, which is wrong. So onLongClick reads the value from UserSession again, with the same getNickname() and getSignature() calls onResume already uses. If the value is empty, it does not copy anything. onResume wraps its session access in a try with an empty catch, so the lookup in onLongClick uses the same style. Any failure there leaves the text null, and the press is then not handled.

Example: a session user with nickname "Bimo" and an empty signature. Today, a long press on either text does nothing and the clipboard is unchanged. With the new code, a long press on the nickname puts "Bimo" on the clipboard, labelled "昵称", shows the toast "已复制昵称", and returns true. A long press on the signature, which shows "--", finds TextUtils.isEmpty true on the session value and returns false. The clipboard stays untouched and no toast appears. Returning false there means the long press is not consumed, which is the honest result when nothing happened.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The data is built with ClipData.newPlainText(label, text), which is the non-deprecated path. Confirmation uses Toast.makeText with LENGTH_SHORT, in the same Chinese wording style as the rest of the page ("我的", "--"). getSystemService can in principle return null for this service on unusual builds, so that case returns false instead of throwing. That is part of doing the copy correctly, not a general hardening pass.

Other call sites need no change. onClick keeps its switch as it is, and the three entry views keep their tap behaviour. The title, layout inflation and avatar loading in onResume are untouched. The class declaration grows a second interface, which is source-compatible for anything holding a MyFragment. The new imports are ClipData, ClipboardManager, Context and Toast. All are part of the Android framework the file already depends on through android.text and android.widget.

Edge cases: the switch in onLongClick only covers the two text views. Any other id leaves label null, so the method returns false. If the user edits the nickname in EditMyActivity and comes back, onResume refreshes the display. The long press reads the session at press time anyway, so the copied value always matches the current session and not a stale view. The fragment's lifecycle means getActivity() is non-null while its views can receive touches, so using it for the clipboard lookup is fine.

A test should pin down four cases. A long press on nickNameView with a non-empty nickname puts that exact string on the primary clip and returns true. The same holds for signatureView and its signature. A long press on either view when the session value is empty or null returns false and leaves the existing clipboard content alone, and in particular never copies "--". A plain tap on edit_my_view, practice_view and setup_view still opens EditMyActivity, MyPracticeActivity and SetUpActivity respectively.

@@ -5,10 +5,14 @@
  */
 package com.fenronia.bimo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.common.activity.BaseViewActivity;
@@ -26,7 +30,8 @@
  * 我的-个人中心
  */
 
-public class MyFragment extends BaseViewFragment implements View.OnClickListener{
+public class MyFragment extends BaseViewFragment implements View.OnClickListener,
+        View.OnLongClickListener{
     View editMyView;
     View practiceView;
     View setupView;
@@ -96,6 +101,9 @@
         editMyView.setOnClickListener(this);
         practiceView.setOnClickListener(this);
         setupView.setOnClickListener(this);
+        // Long-pressing the nickname or signature copies the real value to the clipboard.
+        nickNameView.setOnLongClickListener(this);
+        signatureView.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,4 +128,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The value is read from the session, so the "--" placeholder is never copied.
+        String text = null;
+        String label = null;
+        try {
+            switch (v.getId()){
+                case R.id.nick_name_view:
+                    text = UserSession.getInstance().getUserInfo(getActivity()).getNickname();
+                    label = "昵称";
+                    break;
+                case R.id.signature_view:
+                    text = UserSession.getInstance().getUserInfo(getActivity()).getSignature();
+                    label = "签名";
+                    break;
+            }
+        } catch (Exception e) {
+        }
+        if (label == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
